The reader's bottom progress panel never tells accessibility services how far along the reader is: its semantics carry no progress value. Expose the current progress and its range whenever both are known, so that assistive technologies can treat the panel as a progress indicator.

BottomPanelContainer already holds the current NumerationState and attaches a semantics block to the panel's modifier. That block calls applyProgressSemantics, which takes no argument and only calls z(), so the semantics set there are the same for every state. For PageFromTotal with page 12 and totalPages 340, or NumerationInProgress with percent 42, the block supplies no progress range. An accessibility service therefore probably has only the displayed text to work with.

Compose has a standard property for this, progressBarRangeInfo, so I pass the state to applyProgressSemantics and set the property there. The first example then reports 12f in 0f..340f, and the second reports 42f in 0f..100f. I prefer this to writing a content description: that would need new translated wording and could replace the visible text for screen reader users. Keeping the mapping in applyProgressSemantics also leaves the drawing code alone. The function is private and its call in the container changes with it, so no other file is affected.

Not every state has a range. Page has no total, and Empty and Hidden have no value, so those three leave the property unset instead of reporting a misleading zero. For PageFromTotal the range starts at 0f, so the last page counts as complete. If totalPages is 0, the range collapses to 0f..0f, which ProgressBarRangeInfo accepts. I call toFloat() on percent, page and totalPages; they are probably integers, which still has to be checked against NumerationState. One cost is that a screen reader may speak a percentage twice in the percent states, once from the text and once from the range. I accept that so that all measurable states behave alike.

A Compose test should pin down the exact range info for NumerationInProgress, PageFromTotal and Percent, and check that the property is absent for Page and Empty. It should also move from PageFromTotal to Page and confirm that the old range disappears.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.z
 import androidx.compose.ui.unit.dp
@@ -45,7 +47,7 @@
             state = state,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .semantics(mergeDescendants = false) { applyProgressSemantics() },
+                .semantics(mergeDescendants = false) { applyProgressSemantics(state) },
             withBackground = withBackground,
             consumeInsets = consumeInsets,
             onClick = bottomProgressPanelManager::onProgressClick,
@@ -107,6 +109,22 @@
     )
 }
 
-private fun SemanticsPropertyReceiver.applyProgressSemantics() {
+private fun SemanticsPropertyReceiver.applyProgressSemantics(state: NumerationState) {
     z()
+    // Only states with both a value and an upper bound report a range to accessibility services.
+    when (state) {
+        is NumerationState.NumerationInProgress -> {
+            progressBarRangeInfo = ProgressBarRangeInfo(state.percent.toFloat(), 0f..100f)
+        }
+
+        is NumerationState.PageFromTotal -> {
+            progressBarRangeInfo = ProgressBarRangeInfo(state.page.toFloat(), 0f..state.totalPages.toFloat())
+        }
+
+        is NumerationState.Percent -> {
+            progressBarRangeInfo = ProgressBarRangeInfo(state.percent.toFloat(), 0f..100f)
+        }
+
+        is NumerationState.Page, NumerationState.Hidden, NumerationState.Empty -> Unit
+    }
 }
